The intro screen describes its four sections twice: once when it fills in the title, icon, text and preference key, and again when OK opens the section. Anyone adding a section must keep both places in step. A type value covered by neither leaves a blank intro whose OK button crashes.

Describe each section in a single place, with the existing titles, preference keys, targets and extras unchanged. An unrecognised type should behave like a missing one and show the training plan intro. The section's icon should also appear when its text cannot be loaded.

The screen is driven by an integer in the "type" extra, and the knowledge of what each integer means is split in two. `updateUI` has a switch that picks the title, the tracking title, the preference key, the asset text and the icon. `onClick` has a second switch that picks the activity to open and the extras it receives. The comment on the constants admits this, saying that a new type needs a case in both switches.

That is a weak arrangement because nothing enforces it. The compiler accepts a constant with no case in either switch, and neither switch has a default branch. A section added to the first and forgotten in the second looks perfect until the user presses OK, at which point `intent` is still null and is handed to `startActivity`.

The same happens with a value that matches no constant. Take a type of 7. Today `updateUI` matches nothing, so `property` stays null, `text` stays null and `idImg` stays -1, which is then passed to `setImageResource`. Pressing OK asks the editor to store a boolean under a null key, finds no case in the second switch, and calls `startActivity(null)`, which fails with an exception.

The code already has an answer for a type that is absent: `getIntExtra` is given `TYPE_TRAINING_PLAN` as its default. Treating an unknown value the same way is the least surprising extension of that rule. With 7 the user gets the training plan title, text and icon, and OK opens `Act_training_plan`. The alternative is to finish at once on a bad value, but then a tap would seem to do nothing, and the screen would have two different policies for what is really the same mistake.

For the shape of the solution I want one entry per section carrying everything that differs: the type value, the title resource, the preference key, the text asset, the icon, the target class and the names of the extras. A private enum nested in the activity fits this well. Its constructor forces each entry to supply every field, so half a section can no longer compile, which is exactly the guarantee the two switches lack.

I considered merely adding a default case to both switches. It would cure the crash on 7 but leave the duplication, and it would make a forgotten case quieter, since a new section would open the training plan instead of failing. I also considered one subclass per section, but the differences are all plain values apart from the extras, so four classes and their manifest entries would be a heavy price.

The integer constants have to stay public with their present values. Callers such as `Act_new_sleep_entry`, `C_F_App` and `Frag_insomnia` put them into the intent as `Act_first_time.TYPE_SLEEP_COACH` and the like, so the enum must be an internal matter. The lookup therefore compares each entry's own `type` with the number received. I avoid `ordinal()`, because then reordering the entries would silently change which intro a caller gets.

The extras need the most care. The sleep coach receives the date as "dateInsert", the sleep diary receives it as "entry_date" together with "nWeek", and the other two sections receive nothing. I keep these as two nullable names per entry and let a small method build the intent, adding an extra only when its name is present. The values themselves still come from the activity's `date` and `nWeek` fields, with the same long and int types, so the receiving screens read what they read now.

A normal example shows that nothing moves for the existing sections. With type 2, a date of 1000 and week 3, the present lines save under "ftime_sdiary" and open `Act_new_sleep_entry` with "entry_date" 1000 and "nWeek" 3. The new lines resolve 2 to the diary entry and arrive at the same key, the same class and the same two extras. With type 1 and the same date, only "dateInsert" 1000 goes along, before and after.

The preference keys deserve the same strictness. They live in saved data, and probably other code reads them to decide whether to show the intro at all. If a key changed spelling, someone who had ticked the box would see the intro again. I carry "ftime_tplan", "ftime_sleepcoach", "ftime_sdiary" and "ftime_sleeprules" over as they are, and the stored value remains the inverse of the checkbox.

Gathering the values also repairs a smaller fault in `updateUI`. Each case assigns `idImg` only after the call that loads the asset text. If that load throws, the catch prints the exception and the code goes on with `idImg` still at -1, so the icon is lost along with the text although it had nothing to do with the failure. Once the icon belongs to the section, it can be applied whatever happens to the text. The text is still passed on as null in that case, as it is now, and I leave the handling of that to the parser call.

I keep the title calls and the asset load inside the existing try block. The asset load may well declare a checked exception, and the present lines already treat any failure there as something to print and survive. The order also stays: activity title first, then the tracking title with its " - Intro" ending, then the text. The comment in the catch has to change, because it says the image is applied with whatever was set before the failure.

The `property` and `type` fields disappear in favour of one `section` field, which is assigned while `onCreate` reads its parameters. That removes the dependency spelled out in the comment on `updateUI`, where the key is only valid because that method runs before any click. One consequence of the fallback is worth noting: for an unknown type, OK now stores the choice under "ftime_tplan". That is right, since the training plan intro is what the user actually saw and answered.

A test should launch the screen with each of the four constants and check the title, the preference key written and the component and extras of the started intent, including that the training plan and sleep rules intents carry no date. It should then launch with a value such as 7 and with the type left out, and expect the training plan result both times. A final case worth pinning down is a failing text load, where the section's icon should still be set.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time introduction before one of four sections (training plan, sleep coach, sleep
  * diary or sleep rules), chosen by the "type" extra. onCreate reads the extras and falls back to
- * the current week when none is given. updateUI then sets the title, tracking title, icon and
- * asset text for that type and picks the preference key that belongs to it. When the user presses
- * OK, onClick saves under that key whether the intro should appear again. It then opens the
- * section's activity with the date and week it needs and finishes.
+ * the current week when none is given. The Section enum holds everything that differs between the
+ * intros. updateUI shows the title, icon and asset text of the chosen section. When the user
+ * presses OK, onClick saves under the section's preference key whether the intro should appear
+ * again. It then opens the section's activity with the date and week it needs and finishes.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities;
 
@@ -47,10 +47,13 @@
     //endregion
 
     //region Variables
-    private int type;
-    /**
-     * Values of the "type" extra; each selects one case in updateUI and one in onClick, so a new
-     * type needs a case in both switches.
+    /**
+     * Section being introduced; set in onCreate from the "type" extra.
+     */
+    private Section section;
+    /**
+     * Values of the "type" extra; each belongs to one entry of Section, so a new type needs a
+     * constant here and an entry there.
      */
     public static final int TYPE_TRAINING_PLAN = 0;
     public static final int TYPE_SLEEP_COACH = 1;
@@ -67,7 +70,76 @@
     private int nWeek = -1;
     //endregion
 
-    private String property = null;
+    /**
+     * Everything that sets one intro apart from the others: what it shows, the preference key it
+     * saves under and the activity it leads to.
+     */
+    private enum Section {
+
+        TRAINING_PLAN(TYPE_TRAINING_PLAN, R.string.training_plan, "ftime_tplan",
+                CONF.FILE_TXT_TRAINING_PLAN, R.drawable.training_plan_icon,
+                Act_training_plan.class, null, null),
+
+        SLEEP_COACH(TYPE_SLEEP_COACH, R.string.sleep_coach, "ftime_sleepcoach",
+                CONF.FILE_TXT_SLEEP_COACH, R.drawable.sleep_coach_icon,
+                Act_sleep_coach.class, "dateInsert", null),
+
+        SLEEP_DIARY(TYPE_SLEEP_DIARY, R.string.sleep_diary, "ftime_sdiary",
+                CONF.FILE_TXT_SLEEP_DIARY, R.drawable.sleep_diary_icon,
+                Act_new_sleep_entry.class, "entry_date", "nWeek"),
+
+        SLEEP_RULES(TYPE_SLEEP_RULES, R.string.sleep_rules, "ftime_sleeprules",
+                CONF.FILE_TXT_SLEEP_RULES, R.drawable.icon_sleep_rules,
+                Act_sleep_rules.class, null, null);
+
+        final int type;
+        final int title;
+        final String property;
+        final String textFile;
+        final int icon;
+        final Class<?> target;
+        // Names under which the target expects the date and the week; null when it takes none.
+        final String dateExtra;
+        final String weekExtra;
+
+        Section(int type, int title, String property, String textFile, int icon,
+                Class<?> target, String dateExtra, String weekExtra) {
+            this.type = type;
+            this.title = title;
+            this.property = property;
+            this.textFile = textFile;
+            this.icon = icon;
+            this.target = target;
+            this.dateExtra = dateExtra;
+            this.weekExtra = weekExtra;
+        }
+
+        /**
+         * Finds the section for a "type" extra; an unknown value gives the training plan.
+         */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return TRAINING_PLAN;
+        }
+
+        /**
+         * Builds the intent that opens the section, with only the extras its activity expects.
+         */
+        Intent buildIntent(Context context, long date, int nWeek) {
+            Intent intent = new Intent(context, target);
+            if (dateExtra != null) {
+                intent.putExtra(dateExtra, date);
+            }
+            if (weekExtra != null) {
+                intent.putExtra(weekExtra, nWeek);
+            }
+            return intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +149,8 @@
         if (getIntent().getExtras() == null) {
             finish(); // Destroy the activity if nothing comes from the intent
         }
-        // A missing type falls back to the training plan intro.
-        type = getIntent().getIntExtra("type", TYPE_TRAINING_PLAN);
+        // A missing or unknown type falls back to the training plan intro.
+        section = Section.fromType(getIntent().getIntExtra("type", TYPE_TRAINING_PLAN));
         date = getIntent().getLongExtra("date", -1);
         nWeek = getIntent().getIntExtra("nWeek", -1);
 
@@ -133,68 +205,28 @@
     }
 
     /**
-     * Picks everything that depends on the type in one switch: activity title, tracking title,
-     * preference key, intro text asset and icon. property is set only here, and onCreate runs this
-     * before any click can reach onClick, which writes to that key.
+     * Shows what the current section defines: activity title, tracking title, intro text asset
+     * and icon.
      */
     public void updateUI() {
 
-        int idImg = -1;
         String text = null;
 
         try {
-            // Introduction texts and images are set depending on the view type
-            // Also the preference key for the first time into the view is chosen
-            switch (type) {
-
-                case TYPE_SLEEP_RULES:
-
-                    C_F_VERTICAL.setActivityTitle(this, getString(R.string.sleep_rules));
-                    setAuxiliarTitle(getString(R.string.sleep_rules) + " - " + "Intro");
-
-                    property = "ftime_sleeprules";
-                    text = C_F.getStringFromAssets(getApplicationContext(), CONF.FILE_TXT_SLEEP_RULES);
-                    idImg = R.drawable.icon_sleep_rules;
-                    break;
-
-                case TYPE_SLEEP_DIARY:
-
-                    C_F_VERTICAL.setActivityTitle(this, getString(R.string.sleep_diary));
-                    setAuxiliarTitle(getString(R.string.sleep_diary) + " - " + "Intro");
-
-                    property = "ftime_sdiary";
-                    text = C_F.getStringFromAssets(getApplicationContext(), CONF.FILE_TXT_SLEEP_DIARY);
-                    idImg = R.drawable.sleep_diary_icon;
-                    break;
-
-                case TYPE_SLEEP_COACH:
-
-                    C_F_VERTICAL.setActivityTitle(this, getString(R.string.sleep_coach));
-                    setAuxiliarTitle(getString(R.string.sleep_coach) + " - " + "Intro");
-
-                    property = "ftime_sleepcoach";
-                    text = C_F.getStringFromAssets(getApplicationContext(), CONF.FILE_TXT_SLEEP_COACH);
-                    idImg = R.drawable.sleep_coach_icon;
-                    break;
-
-                case TYPE_TRAINING_PLAN:
-
-                    C_F_VERTICAL.setActivityTitle(this, getString(R.string.training_plan));
-                    setAuxiliarTitle(getString(R.string.training_plan) + " - " + "Intro");
-
-                    property = "ftime_tplan";
-                    text = C_F.getStringFromAssets(getApplicationContext(), CONF.FILE_TXT_TRAINING_PLAN);
-                    idImg = R.drawable.training_plan_icon;
-                    break;
-            }
+            // Titles and introduction text come from the section
+            String title = getString(section.title);
+            C_F_VERTICAL.setActivityTitle(this, title);
+            setAuxiliarTitle(title + " - " + "Intro");
+
+            text = C_F.getStringFromAssets(getApplicationContext(), section.textFile);
         } catch (Exception e) {
-            // An exception while loading is only printed; the image and text are still applied
-            // below with whatever values were set before it.
+            // An exception while loading is only printed; the section's image is still shown
+            // below, and the text stays null.
             e.printStackTrace();
         }
 
         // The image and the text are updated.
-        img.setImageResource(idImg);
+        img.setImageResource(section.icon);
         // ScreensParser lays the asset text out inside layout_content with normal text size, large
         // padding and white text.
         ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, text, R.dimen.txt_normal,
@@ -217,37 +249,11 @@
             // The key stores whether to show the intro again, the inverse of the box. Ticking "do
             // not show again" saves false; leaving it unticked saves true. commit writes
             // synchronously, so the value is stored before the next activity starts.
-            editor.putBoolean(property, !checkBox.isChecked()).commit();
+            editor.putBoolean(section.property, !checkBox.isChecked()).commit();
             //endregion
 
             //region Switching activities depending on its type
-            Intent intent = null;
-
-            // Only the sleep coach and sleep diary targets get the date, under different extra
-            // names, and only the diary also gets the week.
-            switch (type) {
-
-                case TYPE_TRAINING_PLAN:
-                    intent = new Intent(getApplicationContext(), Act_training_plan.class);
-                    break;
-
-                case TYPE_SLEEP_COACH:
-                    intent = new Intent(getApplicationContext(), Act_sleep_coach.class);
-                    intent.putExtra("dateInsert", date);
-                    break;
-
-                case TYPE_SLEEP_DIARY:
-                    intent = new Intent(getApplicationContext(), Act_new_sleep_entry.class);
-                    intent.putExtra("entry_date", date);
-                    intent.putExtra("nWeek", nWeek);
-                    break;
-
-                case TYPE_SLEEP_RULES:
-                    intent = new Intent(getApplicationContext(), Act_sleep_rules.class);
-                    break;
-            }
-
-            startActivity(intent);
+            startActivity(section.buildIntent(getApplicationContext(), date, nWeek));
             // Finishing removes the intro, so backing out of the section does not return here.
             finish();
             //endregion
